On the idea book detail screen, replies reach the UI in whatever order the network finishes them. If the detail is requested again while an earlier detail request or a further photo page is still running, the late reply is still delivered after the newer detail. The screen can then fall back to older content, gain a page that belongs to the previous list, or show an error over a detail that loaded fine.

Once a newer detail has been delivered, late results and failures of older detail requests, and of pages requested before it, should be silently dropped. Everything else should arrive as it does today.

Both loading methods fire their requests on io threads and hand whatever comes back straight to the public subjects. In getIdeaBookDetail the zipped result goes to ideaBookDetailObs the moment it exists, and a failure goes through handleError with loadingExceptionObs. In getMoreIdeaBookPhoto the page goes through analysisData to ideaBookPhotoLoadMoreObs, and a failure goes to toastExceptionObs and loadMoreExcptionObs. Nothing in either path knows whether another detail has been requested or delivered in the meantime, so completion order decides what the screen ends up with.

That matters because the detail is not loaded just once. IdeaBookDetailFragment calls getIdeaBookDetail from more than one place, so a second load can probably start while the first, or a further page, is still under way. A detail carries the first batch of photos, and a later page is fetched by a start_id that presumably comes from the list then on screen. A page therefore only makes sense on top of the detail it was requested against.

Take two detail requests, the first slow and the second quick. Today the second result is emitted, then the first one, and the subscriber is left holding the older detail. If the first one fails instead of arriving late, loadingExceptionObs gets an error after a good detail has already been delivered. With numbered requests, the second delivery sets lastDeliveredDetail to 2. When request 1 finally comes back, 1 is less than 2, so neither its data nor its error goes out.

The paging case is similar. Say detail 1 has been delivered and a page is requested with start_id "40", so the page remembers 1. A reload then delivers detail 2, and the page arrives last. Today analysisData receives it regardless, and the fragment probably appends it to the fresh list, which gives duplicates or a gap. With the check, the remembered 1 no longer equals lastDeliveredDetail, which is 2, and the page is dropped. If the page had arrived before detail 2, it would still go out, which is harmless because the new detail follows it.

The obvious alternative is to keep the Subscription and unsubscribe when a new detail is requested. I don't want that for two reasons. Unsubscribing on an io scheduler can interrupt a running call, and depending on the operators in between, the resulting error can still reach the error callback, so it would not reliably silence the old request. It also throws work away too early: if the reload then fails, the old list is still there but its pending page has been killed for nothing.

For the same reason I compare against the last delivered detail and not the last requested one. A rule that only the newest request may speak would discard a good older result while a newer request is pending, and if the newer one then failed, the user would be left with nothing. With the delivered number as the reference, results that arrive in order behave as they do now, and an older success that follows a newer failure still gets through. Only a reply that a newer detail has actually overtaken disappears.

The check and the emission have to be one step. Replies come in on different io threads, so a page could pass its check, lose the processor while a new detail is emitted, and then go out after it. I therefore hold one lock around both the comparison and the call to the subject. The lock is reentrant, so a subscriber that starts another load synchronously on the same thread does not block itself. The cost is that subscribers run while the lock is held. They most likely hand over to the main thread, which keeps that short, but it is worth checking in the fragment.

Setting lastDeliveredDetail before calling onNext also matters for errors. If a subscriber throws inside onNext, RxJava can route that to the error callback of the same request. There the request number equals lastDeliveredDetail, and since the comparison is strictly less than, the failure is still reported to loadingExceptionObs as it is today.

Two things need care on the screen side. A dropped page fires neither ideaBookPhotoLoadMoreObs nor loadMoreExcptionObs, so if the fragment keeps a loading-more state, it has to be reset when a new detail arrives. It probably is, since the list starts over, but that still has to be checked. There is also a small window in which a detail has been emitted but the main thread has not yet processed it; a page requested then counts as belonging to the new detail. Closing that window would need the caller to say which list it is paging, and that is a change to the method's contract I don't want to make here.

A test should control the completion order with subjects standing in for the model's two calls. It should pin down that detail 1 finishing after detail 2 emits nothing, whether it succeeds or fails, and that a page requested under detail 1 and finishing after detail 2 emits nothing on any of its three subjects. Just as important are the cases that must keep working: details finishing in order both arrive, an older detail still arrives after a newer one fails, and a page that finishes while a reload is pending is delivered. The comments that promise every failure and every page a destination need to mention the exception too.

@@ -3,7 +3,8 @@
  * through IdeaBookDetailModel using RxJava 1 types. getIdeaBookDetail runs the info request and
  * the first photo-list request concurrently on io threads and merges them into one IdeaBookDetail.
  * getMoreIdeaBookPhoto fetches later pages by a caller-given start_id, and unCollectPhoto removes
- * one photo. Detail failures go to loadingExceptionObs, while paging and removal failures go to
+ * one photo. A detail or page that a newer detail has overtaken is dropped, failures included.
+ * Other detail failures go to loadingExceptionObs, while other paging and all removal failures go to
  * toastExceptionObs.
  */
 package com.lorroro.m.ui.viewModel;
@@ -23,6 +24,16 @@
 public class IdeaBookDetailViewModel extends BaseViewModel {
     private IdeaBookDetailModel ideaBookDetailModel = new IdeaBookDetailModel();
 
+    /**
+     * Guards the two counters below. Replies arrive on different io threads, so checking whether a
+     * reply is out of date and emitting it must happen as one step.
+     */
+    private final Object detailOrderLock = new Object();
+    /** Number of the latest detail request, counted from 1. */
+    private int lastRequestedDetail;
+    /** Number of the request whose detail was emitted last, 0 before the first one. */
+    private int lastDeliveredDetail;
+
     public PublishSubject<ApiModel<IdeaBookDetail>> ideaBookDetailObs = PublishSubject.create();
     public PublishSubject<Throwable> loadingExceptionObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> unCollectPhotoLoadingObs = PublishSubject.create();
@@ -40,6 +51,11 @@
     }
 
     public void getIdeaBookDetail(long ideabook_id) {
+        final int detailRequest;
+        synchronized (detailOrderLock) {
+            detailRequest = ++lastRequestedDetail;
+        }
+
         Observable<ApiModel<UserIdeaBookInfo>> infoHttpObs = ideaBookDetailModel.getIdeaBookInfoById(ideabook_id)
                 .subscribeOn(Schedulers.io());
         Observable<ApiModel<Rows<ContentInfo>>> photoListHttpObs = ideaBookDetailModel.getPhotoListByIdeaBookId
@@ -47,8 +63,9 @@
                 .subscribeOn(Schedulers.io());
 
         // zip waits for one response from each request. If either fails, no detail is built and
-        // the error goes to loadingExceptionObs. Only the data fields of the two replies are
-        // copied; nothing else from them is carried into the new ApiModel.
+        // the error goes to loadingExceptionObs, unless a newer detail is already out. Only the
+        // data fields of the two replies are copied; nothing else from them is carried into the
+        // new ApiModel.
         Observable observable = Observable.zip(infoHttpObs, photoListHttpObs, (ideabookInfo, photosList) -> {
             IdeaBookDetail ideaBookDetail = new IdeaBookDetail();
             ideaBookDetail.userIdeaBookInfo = ideabookInfo.data;
@@ -62,23 +79,52 @@
         // The zipped observable is raw, so the value is cast back to ApiModel<IdeaBookDetail> and
         // the error lambda is cast to Action1 to select the error overload. The result is emitted
         // directly, without analysisData.
-        observable.subscribe(data -> ideaBookDetailObs.onNext((ApiModel<IdeaBookDetail>) data), (Action1<Throwable>) e -> {
-            handleError(e, loadingExceptionObs);
+        observable.subscribe(data -> {
+            synchronized (detailOrderLock) {
+                if (detailRequest < lastDeliveredDetail) {
+                    return;
+                }
+                lastDeliveredDetail = detailRequest;
+                ideaBookDetailObs.onNext((ApiModel<IdeaBookDetail>) data);
+            }
+        }, (Action1<Throwable>) e -> {
+            synchronized (detailOrderLock) {
+                if (detailRequest < lastDeliveredDetail) {
+                    return;
+                }
+                handleError(e, loadingExceptionObs);
+            }
         });
     }
 
     public void getMoreIdeaBookPhoto(long ideabook_id, String start_id) {
+        final int pagedDetail;
+        synchronized (detailOrderLock) {
+            pagedDetail = lastDeliveredDetail;
+        }
+
         Observable<ApiModel<Rows<ContentInfo>>> photoListHttpObs = ideaBookDetailModel.getPhotoListByIdeaBookId
                 (ideabook_id, start_id)
                 .subscribeOn(Schedulers.io());
 
         // Each page's reply goes through analysisData to ideaBookPhotoLoadMoreObs, separate from
-        // the first page delivered inside ideaBookDetailObs.
+        // the first page delivered inside ideaBookDetailObs. A page only fits the detail it was
+        // requested for, so it is dropped once another detail has been emitted.
         photoListHttpObs.subscribeOn(Schedulers.io()).subscribe(data -> {
-            analysisData(data, ideaBookPhotoLoadMoreObs);
+            synchronized (detailOrderLock) {
+                if (pagedDetail != lastDeliveredDetail) {
+                    return;
+                }
+                analysisData(data, ideaBookPhotoLoadMoreObs);
+            }
         }, e -> {
-            handleError(e, toastExceptionObs);
-            loadMoreExcptionObs.onNext(e);
+            synchronized (detailOrderLock) {
+                if (pagedDetail != lastDeliveredDetail) {
+                    return;
+                }
+                handleError(e, toastExceptionObs);
+                loadMoreExcptionObs.onNext(e);
+            }
         });
     }
 
